When a recharge succeeds, the sheet rereads its own balance text as a number. If that text is empty, has no amount or uses thousands separators, this fails, so a completed payment is neither reported nor followed by the sheet closing. Updating the balance text on an existing sheet also changes nothing on screen, so a later payment is added to the old figure.

A successful payment must always be reported and close the sheet. A readable balance, including 1,234.50, should grow by exactly the amount paid, whatever hosts the sheet. An unreadable one stays as shown. New balance text should appear at once.

The trouble sits in the success branch of the pay listener. It takes the text of remainingView, strips 零钱 and spaces, hands the rest to Double.valueOf, adds the actual amount and writes the sum back. So the display doubles as the store for the balance, and the code trusts that a label on screen always reads as a number.

The constructor itself breaks that trust. It shows a null remainingText as an empty string, so an empty balance text is an accepted state of the sheet. On success, Double.valueOf gets that empty string and throws NumberFormatException. The report of 支付成功 and the dismiss call come after that line, so neither happens. The user has paid, the sheet is still open, and the exception travels up to whatever invoked the callback, which probably means a crash.

Callers make this easy to reach. PropDialog builds the sheet from the text of its own balance view and shows it straight away, so whatever that view holds at that moment is what the sheet gets. If its balance has not arrived yet, the text is probably empty or only a label.

There is a second way into the same failure. A balance of 零钱1,234.50 is a perfectly good balance to a reader, but after the prefix is stripped the remainder is 1,234.50, and Double.valueOf rejects the comma. Whether NumberFormatter.formatDecimal groups thousands still has to be checked, but the sheet should not depend on the answer, since its text can also come from elsewhere.

The setter has a related fault. setRemainingText stores the string in a field and leaves the view alone, while the payment reads the view. Suppose the sheet opens with 零钱5 and is then told 零钱20. It still shows 零钱5, and a payment of 10 yields 15 instead of 30. Guarding the parse alone would leave this wrong, because the number would still come from a view that nobody refreshed.

So I want the balance held as a value beside its text. The sheet keeps a remainingAmount, read once whenever a text arrives, and null when the text has no readable amount. One small method, showRemaining, sets the stored text, the amount and the view together, and the constructor, the setter and the success path all go through it. The three can then no longer drift apart.

The obvious smaller fix is a try/catch around the existing sum, or moving the report and dismiss ahead of it. Either would stop a bad text from blocking the close, but grouped amounts would still be ignored or fail, and the setter would still feed a stale figure into the sum.

For an unreadable balance I considered treating it as zero and decided against it. An empty text means the sheet does not know the balance. Showing 零钱 followed by 10 after a payment of 10 would state a total that is probably false. Leaving the text as it stands is honest. The same applies if the paid amount cannot be read: the sum is skipped, and the report and dismiss still run.

Commas need some care. Dropping every comma would turn 12,5 into 125, a confident and wrong balance. I therefore drop them only when the whole amount has the grouped shape: one to three digits, then groups of exactly three, then an optional fraction. With that, 1,234.50 becomes 1234.50, while 12,5 does not match, is refused by the number constructor and counts as unknown.

I use BigDecimal for the kept amount and the sum. With Double, 0.1 plus 0.2 gives 0.30000000000000004, and only the formatter stands between that and the screen. BigDecimal gives 0.3. The formatter is called with a Double today, so I convert the total to a Double at that one point and leave the call's argument type alone. The exact total is what the sheet keeps, so a second payment on a reused sheet adds to it and not to a rounded, formatted string.

Worked through, 零钱 12.5 with 10 paid gives 22.5 both before and after, written as 零钱 plus the formatted number, so the ordinary case keeps its result. An empty text with 10 paid throws today; afterwards the text stays empty, the report goes out and the sheet closes. 零钱1,234.50 with 10 paid also throws today and afterwards gives a total of 1244.50, formatted as usual.

The balance sum currently sits inside the check that the host is a TuoActivity. That check makes sense for hideProgress, which is a method of the host, but the balance belongs to the sheet. With any other context the payment succeeds and the figure never moves. I keep the progress call under the check and take the sum out of it. This is a visible difference for such hosts, and it is the one wanted.

The price accessor on the actual amount is passed to Double.valueOf now, which takes both a string and a primitive. String.valueOf also takes either, so going through it keeps the call valid without my having to assume the type. I still rely on the response carrying an actual amount, as the present code does; whether it can be absent on a success is a question for the payment side.

Tests should pin down the success callback with a null text, an empty text, a bare 零钱, 零钱 12.5, 零钱1,234.50 and 12,5, checking in each case that the sheet is dismissed and the report is sent, and checking the text where a sum is expected. One more should call setRemainingText on an existing sheet, check that the view changes, and then pay and check that the sum starts from the new figure. Passing null to the setter should show an empty text, just as the constructor does.

@@ -3,8 +3,9 @@
  * a payment token and fetches the user's purse templates, which the callback turns into
  * single-select options in the BaseSelector. Pressing the recharge button sends the selected
  * template's price to the presenter. The presenter's PayCallback hides the host activity's
- * progress, adds the paid amount to the balance text on success and then dismisses the sheet. A
- * loading view covers the selector until the purse request answers and offers a retry on failure,
+ * progress, adds the paid amount to the known balance on success and then dismisses the sheet; a
+ * balance text without a readable amount is left as it stands. A loading view covers the
+ * selector until the purse request answers and offers a retry on failure,
  * while closing, back press and each payment outcome report the selected amount and a closing
  * label to analytics.
  */
@@ -48,6 +49,8 @@
 import com.beltetor.solo.widgetlibrary.util.DisplayUtilDoNotUseEverAgin;
 import com.beltetor.solo.widgetlibrary.util.ListUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 显示充值的界面
  */
@@ -58,7 +61,24 @@
     private ImageView closeView;
 
     private RechargePresenter payer;
+    /**
+     * Label that stands before the amount in the balance text.
+     */
+    private static final String REMAINING_PREFIX = "零钱";
+
+    /**
+     * An amount written with thousands separators, such as 1,234.50. Only commas in this shape are
+     * dropped before parsing, so that 12,5 is not taken for 125.
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private String remainingText;
+
+    /**
+     * The balance behind remainingText, or null when that text holds no readable amount. It is
+     * always set together with the text, see showRemaining.
+     */
+    private BigDecimal remainingAmount;
 
     private OkHttpRequestCallBack<PurseAmountResponse> purseCallback;
 
@@ -84,7 +104,6 @@
     public RechargeDialog(Context context, String remainingText) {
 
         super(context);
-        this.remainingText = remainingText;
         setContentView(R.layout.dialog_recharge_remake);
 
         selector = (BaseSelector) findViewById(R.id.selector_recharge);
@@ -92,7 +111,7 @@
         rechargeButton.setOnClickListener(this);
 
         remainingView = (TextView) findViewById(R.id.tv_remaining);
-        remainingView.setText(remainingText == null ? "" : remainingText);
+        showRemaining(remainingText, parseAmount(remainingText));
         closeView = (ImageView) findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         loadingView = (DialogLoadingView) findViewById(R.id.flv_loading);
@@ -161,11 +180,55 @@
 
 
     /**
-     * Only stores the text; remainingView keeps whatever the constructor set and is not refreshed
-     * here.
+     * Replaces the balance: the new text is shown at once, and a later payment is added to the
+     * amount it holds. A null text is shown as an empty string.
      */
     public void setRemainingText(String remainingText) {
-        this.remainingText = remainingText;
+        showRemaining(remainingText, parseAmount(remainingText));
+    }
+
+    /**
+     * The single place that changes the balance, so that the stored text, the amount and the view
+     * never disagree.
+     */
+    private void showRemaining(String text, BigDecimal amount) {
+        remainingText = text;
+        remainingAmount = amount;
+        remainingView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Adds a paid amount to the balance and shows the sum behind the 零钱 prefix. When either side
+     * is unknown there is no true sum to show, so the balance stays as it is.
+     */
+    private void addToRemaining(BigDecimal paid) {
+        if (remainingAmount == null || paid == null) {
+            return;
+        }
+        // The exact total is kept for the next payment; only the shown text goes through the
+        // formatter.
+        BigDecimal total = remainingAmount.add(paid);
+        Double shown = total.doubleValue();
+        showRemaining(REMAINING_PREFIX + NumberFormatter.formatDecimal(shown), total);
+    }
+
+    /**
+     * Reads the amount from a text such as 零钱 12.5 or 1,234.50. Returns null when the text is
+     * empty or what remains without the prefix and spaces is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String amount = text.replace(REMAINING_PREFIX, "").replace(" ", "").trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -279,17 +342,17 @@
         payListener = new PayCallback() {
             @Override
             public void onPaySuccess(ThirdPayOrRechargeSuccessResponse data) {
-                // The balance is updated only when the host is a TuoActivity. The shown text must
-                // be 零钱 followed by a number: the prefix and spaces are stripped, the actual
-                // amount paid is added, and the result is written back with the prefix. For
-                // example, 零钱 12.5 with 10 paid becomes 零钱 plus the formatted 22.5.
+                // Only the progress belongs to the host; the balance is the sheet's own and is
+                // updated for every host type.
                 if (getContext() instanceof TuoActivity) {
                     ((TuoActivity) getContext()).hideProgress();
-                    //充值成功后，要更新余额
-                    Double remaining = Double.valueOf(remainingView.getText().toString().replace("零钱", "").replace(" ", "").trim()) + Double.valueOf(data.getActualAmount().getPrice());
-                    remainingView.setText("零钱" + NumberFormatter.formatDecimal(remaining));
-                }
-                // The success report and dismiss run whatever the host type is.
+                }
+                //充值成功后，要更新余额
+                // The actual amount paid is added to the known balance. For example, 零钱 12.5 with
+                // 10 paid becomes 零钱 plus the formatted 22.5, while an empty text stays empty.
+                addToRemaining(parseAmount(String.valueOf(data.getActualAmount().getPrice())));
+                // The success report and dismiss run whatever the host type is and whether or not
+                // the balance could be read.
                 reportCharge(getSelectedAmount(), "支付成功");
                 RechargeDialog.this.dismiss();
             }
